Starting an ad download gives the caller nothing but an int id. A rejected config comes back as 0 with no further sign. For a real start, the caller cannot learn whether the save path was redirected or working it out failed, whether an auto-install took over, or whether the start toast was requested. All of this is known during the start and then lost. Callers should be able to get these outcomes together with the id from a single start. Existing calls must keep their signature, the ids they return, their side effects and the numeric path states used today.

startAdDownload makes several decisions and reports only one of them. It works out a path state into installState, keeps the answer from handleAutoOpenRules in autoInstalled, decides whether to ask for a start toast, and then ends with return downloadId. Everything except the id is held in locals and disappears when the method returns.

The early exit shows the loss most plainly. When the config is null, has an empty app name or has no context, the method returns 0. That number says nothing about why, and if an id of 0 ever came out of the normal route, which I cannot rule out from here, the two would look alike. A caller that wants to react differently to a bad config has to repeat the three checks itself.

The path state is lost in a similar way. If prepareDownloadPath throws, the catch reports the exception and sets installState to 4. The value then goes into setPriority, and a value of 0 also adds a FileRenameHandler. After that the caller has only the config to look at, and a priority is an odd place to read that the redirect failed.

The numbers are also bare. A missing path rule gives -1, a replaced save path gives 0, an exception gives 4, an existing download that does not qualify for reuse gives 8, and the last fallback gives 9. If I hand the state to callers, they need names for these values, or I would only be moving the puzzle from this method to theirs.

So I want a small result type, StartResult, that carries the id, the path state, whether auto-install took over and whether the prompt was requested. A new method, startAdDownloadForResult, does the work and returns it. The existing startAdDownload keeps its signature and returns getDownloadId() from that result, so there is one start sequence and not two that can drift apart.

I considered a callback passed into the start. It would suit events that arrive later, but everything here is settled before the method returns, so a callback would only add questions about ordering and about null listeners. Storing the outcome on the config or on the ad model is no better: the config is an input that the caller owns, and the model is probably kept in a registry long after this one call has lost its interest.

Changing the return type of startAdDownload would be the shortest route, but it breaks whoever uses the int, probably the task class that drives ad downloads. What I know of the other users, such as the isDownloadAd, isNativeModel and isAdWithClickListener checks, does not involve the start at all, so those stay out of this.

The constants must keep their present values. installState is passed to setPriority, and whatever reads that priority later may depend on -1, 0, 4, 8 or 9. I therefore name the numbers and renumber nothing. The one new value is PATH_STATE_NOT_PREPARED at -2, used only for a rejected config. That exit comes before setPriority, so -2 never reaches the config.

One branch of prepareDownloadPath returns installResult, which comes from UnknownSourceInstaller.resolveInstallStatus. When it is 0 the config gets filePath as its path, so PATH_STATE_REDIRECTED is the right name there too. Other values are passed on as they are. They may not be among my constants, and it still has to be checked whether any of them coincides with 4, 8 or 9. I say in the getter's comment that the state can be a passed-on status, and I do not squeeze it into the named set, because that would change what setPriority receives.

Take a config whose app name is empty. Today startAdDownload returns 0 and that is all. With the result, startAdDownload still returns 0, while startAdDownloadForResult gives a result with id 0, path state -2, isStarted() false, and both isAutoInstalled() and isPromptShown() false. The caller can now see that the config never got past the first check.

Now take a valid config where working out the path throws, the id is 57, no auto-install happens and the model wants a toast. Today the caller gets 57 and cannot see the failure. Under the new method the id is still 57, getPathState() is 4, isPathRedirected() is false and isPromptShown() is true. The exception still goes to the error listener and the priority is still 4, so nothing else around the start shifts.

For the toast I keep the condition exactly as it is, !autoInstalled && record.model.isShowToast(), and give it a name so it can be both tested and reported. The short circuit stays, so isShowToast() is still not asked when auto-install took over. The flag means that the prompt was handed to the model factory; it cannot promise that the user saw it, and the comment should say so.

isStarted() compares the id with 0 and does not test for a positive number. Ids are probably derived from hashes and could be negative, and treating those as failures would be wrong. A start that reaches the end with an id of 0 therefore reads as not started, yet its path state differs from PATH_STATE_NOT_PREPARED, which is how the two zero cases can be told apart.

A test should pin down the rejected cases for a null config, an empty app name and a missing context, each giving id 0 and state -2. It should check that a throwing path step gives 4 both in the result and in the priority, that a state of 0 makes isPathRedirected() true, and that an auto-install leaves isPromptShown() false even when the model asks for a toast. Last, startAdDownload should return the same id as the result for the same input, and the five existing state values should be asserted as literal numbers so that nobody renumbers them later.

@@ -31,6 +31,75 @@
 
 public class AdDownloadHelper {
 
+    // Path states. The values are also used as the priority of the config, so they must not change.
+
+    /** The config was rejected before a save path was worked out. */
+    public static final int PATH_STATE_NOT_PREPARED = -2;
+    /** There is no usable path rule, the config keeps its own save path. */
+    public static final int PATH_STATE_NO_RULE = -1;
+    /** The save path of the config was replaced. */
+    public static final int PATH_STATE_REDIRECTED = 0;
+    /** Working out the save path threw, the exception was reported. */
+    public static final int PATH_STATE_FAILED = 4;
+    /** A download already exists and its save path is not a redirected one. */
+    public static final int PATH_STATE_EXISTING_DOWNLOAD = 8;
+    /** There is no earlier download and the install state does not call for a redirect. */
+    public static final int PATH_STATE_NOT_NEEDED = 9;
+
+    /**
+     * What a single call to {@link #startAdDownloadForResult} did.
+     */
+    public static final class StartResult {
+
+        private final int downloadId;
+        private final int pathState;
+        private final boolean autoInstalled;
+        private final boolean promptShown;
+
+        private StartResult(int downloadId, int pathState, boolean autoInstalled, boolean promptShown) {
+            this.downloadId = downloadId;
+            this.pathState = pathState;
+            this.autoInstalled = autoInstalled;
+            this.promptShown = promptShown;
+        }
+
+        private static StartResult rejected() {
+            return new StartResult(0, PATH_STATE_NOT_PREPARED, false, false);
+        }
+
+        /** The id of the download, 0 if there is none. */
+        public int getDownloadId() {
+            return downloadId;
+        }
+
+        /** Ids may be negative, only 0 means that no download was started. */
+        public boolean isStarted() {
+            return downloadId != 0;
+        }
+
+        /**
+         * One of the PATH_STATE values, or another status passed on
+         * from the check of the install settings.
+         */
+        public int getPathState() {
+            return pathState;
+        }
+
+        public boolean isPathRedirected() {
+            return pathState == PATH_STATE_REDIRECTED;
+        }
+
+        /** Whether an auto open rule took over, in which case no prompt is requested. */
+        public boolean isAutoInstalled() {
+            return autoInstalled;
+        }
+
+        /** Whether the start prompt was handed to the model factory, not whether the user saw it. */
+        public boolean isPromptShown() {
+            return promptShown;
+        }
+    }
+
     public static boolean isDownloadAd(DownloadModel downloadModel) {
         return downloadModel.isAd() && downloadModel instanceof AdDownloadModel && downloadModel.getModelType() == 1;
     }
@@ -44,8 +113,18 @@
     }
 
     public static int startAdDownload(@NonNull DownloadRecord record, boolean showPrompt, AppDownloadConfig2 downloadConfig) {
+        return startAdDownloadForResult(record, showPrompt, downloadConfig).getDownloadId();
+    }
+
+    /**
+     * Starts the download like {@link #startAdDownload} and also tells how the start went.
+     * A config without app name or context is rejected, the result then has the id 0
+     * and the path state {@link #PATH_STATE_NOT_PREPARED}.
+     */
+    @NonNull
+    public static StartResult startAdDownloadForResult(@NonNull DownloadRecord record, boolean showPrompt, AppDownloadConfig2 downloadConfig) {
         if (downloadConfig == null || TextUtils.isEmpty(downloadConfig.getAppName()) || downloadConfig.getContext() == null) {
-            return 0;
+            return StartResult.rejected();
         }
         String appTitle = downloadConfig.getAppName();
         int installState;
@@ -53,11 +132,11 @@
             installState = prepareDownloadPath(downloadConfig, appTitle);
         } catch (Throwable t) {
             DownloadGlobals.getDownloadErrorListener().reportException(t, StringKeys.decode(""));
-            installState = 4;
+            installState = PATH_STATE_FAILED;
         }
 
         downloadConfig.setPriority(installState);
-        if (installState == 0) {
+        if (installState == PATH_STATE_REDIRECTED) {
             downloadConfig.addCompleteHandler(new FileRenameHandler());
         }
         if (!downloadConfig.getSequential()) {
@@ -74,7 +153,8 @@
         DownloadSetting setting = DownloadSetting.obtain(downloadConfig.getExtras());
         boolean autoInstalled = handleAutoOpenRules(downloadConfig, setting, downloadId);
 
-        if (!autoInstalled && record.model.isShowToast()) {
+        boolean promptShown = !autoInstalled && record.model.isShowToast();
+        if (promptShown) {
             String toastText = record.model.getStartToast();
             if (TextUtils.isEmpty(toastText)) {
                 toastText = setting.optString(StringKeys.decode(""));
@@ -85,7 +165,7 @@
             DownloadGlobals.getDownloadModelFactory().showPrompt(2, downloadConfig.getContext(), record.model, toastText, null, 0);
         }
 
-        return downloadId;
+        return new StartResult(downloadId, installState, autoInstalled, promptShown);
     }
 
     public static AdDownloadModel2 createAdDownloadRecord(DownloadRecord record, int downloadId) {
@@ -161,7 +241,7 @@
         DownloadSetting setting = DownloadSetting.obtain(downloadConfig.getExtras());
         JSONObject pathRule = setting.optJSONObject(StringKeys.decode(""));
         if (pathRule == null || TextUtils.isEmpty(pathRule.optString(StringKeys.decode("")))) {
-            return -1;
+            return PATH_STATE_NO_RULE;
         }
 
         String cookie = downloadConfig.getCookie();
@@ -191,17 +271,18 @@
                 downloadConfig.setExtras(new JSONObject(existingDownload.getDownloadSettingString()));
             } catch (Throwable ignored) {
             }
-            return 0;
+            return PATH_STATE_REDIRECTED;
         } else if (existingDownload == null && StringKeys.decode("").equalsIgnoreCase(AppDownloadConfig.getAppDownloadManager().queryInstallState(configName, downloadConfig.getFallbackName()))) {
             int installResult = UnknownSourceInstaller.resolveInstallStatus(setting);
-            if (installResult == 0) {
+            if (installResult == PATH_STATE_REDIRECTED) {
                 downloadConfig.setPackageName(filePath);
             }
+            // Any other status is passed on as it is
             return installResult;
         } else if (existingDownload != null) {
-            return 8;
+            return PATH_STATE_EXISTING_DOWNLOAD;
         } else {
-            return 9;
+            return PATH_STATE_NOT_NEEDED;
         }
     }
 
